The start command does not hand off between screens the way a phone does. When a screen opens the next one with an implicit intent (an action, no class named), the run crashes with a NullPointerException instead of following it. Every screen it leaves also stays resumed for the rest of the run: it is never paused or stopped, and never destroyed even after it has called finish(). The command should resolve each next screen through the package manager, as the launcher screen already is, and move each covered screen through its lifecycle. It should also fail clearly when the app has no launcher activity.

Today the test resolves only the first screen. It builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for the matching activity and copies the activity's name into the intent. Every later screen comes from getNextStartedActivity(), and its class is read straight from launch.getComponent().getClassName(). That only works when the app started the screen with an explicit intent. If the splash or the first-run button starts a screen by action, getComponent() returns null and the run throws a NullPointerException. That is the same kind of lookup the launcher step already does by hand, but only for the launcher.

The second problem is the lifecycle. Each screen is built with Robolectric.buildActivity(...).setup().get(). setup() takes the activity all the way to resumed and visible. Then the controller is thrown away, so nothing ever pauses, stops or destroys that activity. A phone pauses and stops a screen as soon as the next one covers it, and destroys it once it has finished. Here a splash that calls finish() after starting the next screen stays alive and resumed through the later screens. Its onPause, onStop and onDestroy never run, although the command claims to behave like a phone.

I keep the ActivityController in a local instead of calling get() straight away. Once the next intent is known, I call controller.pause().stop(), and controller.destroy() when activity.isFinishing() is true. When no next screen was started, the loop breaks before this point, so the last screen stays resumed, as it would be on the device. When the fifth screen has started a sixth, it is paused and stopped before the loop ends on n <= 5. That matches a phone, where the sixth screen would cover it.

For resolution I add a small helper and use it for the launcher intent and for every later one. An intent that already names a component goes back unchanged, so explicit hand-offs behave exactly as now. For any other intent, the helper copies it, restricts the copy to the app's package and asks resolveActivity(..., 0), which is what the launcher step did inline. Then it returns a copy with the resolved package and class set. Copying leaves the Intent that Robolectric recorded untouched, and extras and action travel with the copy into buildActivity. Restricting to the app's package matters because Class.forName can only load the app's own classes. An intent that no activity of the app handles, such as a browser link, leads somewhere this command cannot show. So the helper prints one line and returns null, and the loop ends there, much as a phone would leave the app at that point.

The launcher is the one case where a null must not end quietly. Today a missing launcher fails with a NullPointerException on launcher.activityInfo. A silent run with no screens would be a weaker check, so start() throws an IllegalStateException naming the problem. The test still fails, now with a message.

Two examples. Say the splash calls startActivity(new Intent(Intent.ACTION_VIEW).setData(...)) for a screen that declares that filter. Under the present lines, getComponent() is null and the run stops with a NullPointerException before the second PNG. Under the new lines, the intent resolves to the app's activity and the second screen is built, waited on and saved as 2-<ClassName>.png. Now say the splash starts its next screen explicitly and then calls finish(). Today it is never paused, stopped or destroyed. With the change it is paused, stopped and destroyed before the next screen is built.

The placement of the new calls matters. The pause and stop come after shot() and after the guide_start click, so each screenshot still shows a resumed, drawn screen, and the click still lands on a live view. The resolution happens only after the lifecycle calls, so the covered screen is already stopped when the next one is created. A phone uses a different order for a normal forward hand-off: it stops the covered screen only after the next one has resumed. The Javadoc gets a clause about the covered screens and about stopping at an intent that leaves the app. Nothing else in the comments becomes false.

A test should check three things. A screen started by an implicit intent that the app handles is followed and captured. A finished screen reaches the destroyed state. A missing launcher fails with the clear message rather than a NullPointerException. The output names and the five-screen limit stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,9 @@
 /**
  * The start command (see README): starts the app from its launcher activity under Robolectric, as
  * a phone would, against the stub server, follows the screens it opens and writes a PNG of each
- * to target/screens/. Run as: mvn -B test -Dtest=StartApp
+ * to target/screens/. As on a phone, a screen the next one covers is paused and stopped, and
+ * destroyed once it has finished; the run stops at an intent no activity of the app handles.
+ * Run as: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +38,15 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent launch = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (launch == null) {
+            throw new IllegalStateException("the app has no launcher activity");
+        }
         for (int n = 1; launch != null && n <= 5; n++) {
-            Activity activity = Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             // The splash timer runs, and the screen's HTTP replies arrive.
             for (int i = 0; i < 30 && (launch = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,7 +59,35 @@
                 start.performClick();
                 launch = shadowOf(activity).getNextStartedActivity();
             }
+            if (launch == null) {
+                break;
+            }
+            // The next screen covers this one, as on a phone: this one is paused and stopped, and
+            // destroyed if it has finished.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            launch = resolve(launch);
         }
+    }
+
+    /**
+     * Gives an intent naming the app activity the given intent starts, resolved as the package
+     * manager would, or null (with a message) when no activity of the app handles it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(pkg), 0);
+        if (info == null) {
+            System.out.println("no activity of " + pkg + " handles " + intent + "; stopping");
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void shot(Activity activity, int n) throws Exception {
